Links in text only respond if the finger lifts within a fixed 500 ms of the press, so slower, deliberate taps do nothing. Let a screen choose its own time limit for link taps, while screens that use the shared instance keep today's 500 ms.

On release over a link, the code takes the elapsed time since lastClickTime and calls onClick only if that is under 500L. The number is written straight into the comparison, so nobody using the class can ask for a different limit. Half a second is sensible for ordinary text, but it is tight for someone who presses slowly, and dense purchase terms are probably where that hurts most. A slow tap there simply has no effect.

I want the limit to belong to the instance and be fixed when it is constructed. A setter or a public mutable field in the style of lastClickTime would be shorter, but the purchase and VIP screens all take their movement method from getInstance(), so one screen adjusting the limit would silently alter it for the others. With a final field, a screen that needs another limit creates its own object, and the shared one cannot drift. That separate object also has its own lastClickTime, which is harmless as long as press and release reach the same instance, as they normally do for one text view.

The no-argument constructor has to be spelled out once another constructor exists, because the shared instance is probably built through it. It passes 500, so existing screens get the same result: a press at 1000 and a release at 1400 gives 400 and fires, while a release at 1600 gives 600 and does not. With a limit of 800, the release at 1600 fires as well, since 600 is below 800. Today that second tap is ignored whatever the screen wants.

The comparison stays strict, so a release exactly at the limit does not count, and a limit of zero or less means links never fire; I document that rather than reject it. The opening comment calls the class a singleton with a 500 ms rule, and the worked example assumes that number, so both need rewording. A test should pin 400 and 600 at the default, 600 with a limit of 800, and the exact boundary.

@@ -1,7 +1,7 @@
 /*
- * LinkMovementMethod singleton that fires a ClickableSpan only when the finger lifts within 500 ms
- * of pressing on a link. The press time lives in one field that every TextView using the instance
- * shares.
+ * LinkMovementMethod that fires a ClickableSpan only when the finger lifts within a time window,
+ * 500 ms by default, of pressing on a link. The press time lives in one field that every TextView
+ * using the same instance shares.
  */
 package app.webview;
 
@@ -21,6 +21,22 @@
      * ACTION_UP.
      */
     public long lastClickTime = 0;
+
+    private static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
+    private final long clickWindowMs;
+
+    public ClickDebounceLinkMovement() {
+        this(DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Creates a separate instance with its own window. A release counts as a click only if it comes
+     * less than clickWindowMs after the press, so zero or a negative value disables clicks.
+     */
+    public ClickDebounceLinkMovement(long clickWindowMs) {
+        this.clickWindowMs = clickWindowMs;
+    }
 
     /**
      * Holder class whose static field is created on first access, giving a single shared instance.
@@ -66,10 +82,10 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Only a release shortly after the press counts as a click
                     long currentTime = SystemClock.elapsedRealtime();
-                    // Example: a press at 1000 and a release at 1400 gives 400, so the click
+                    // Example at 500 ms: a press at 1000 and a release at 1400 gives 400, so the click
                     // fires. A release at 1600 gives 600, so nothing happens, yet the event is
                     // still consumed.
-                    if (currentTime - lastClickTime < 500L) {
+                    if (currentTime - lastClickTime < clickWindowMs) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
